Exchanging the game-center service ticket is a one-shot call today. If the request throws or comes back with no response at all, for example during a short network drop right after the game is pulled up, the screen publishes a failed result straight away and closes. The player then loses the game-center login even though nothing is wrong with the ticket. The exchange should try again a few times with a short, growing pause when the server could not be reached. A real answer from the server, good or bad, should still be final.

At the moment the Runnable posted by verifyGameCenterServiceTicket builds a VerifyServiceTicketRequest, posts it once to account.verifyServiceTicket, logs and records the stat, and converts the response only when httpResponse is non-null and success() holds. Any exception falls into a catch that only prints the stack trace. The finally block then publishes ACCOUNT_VERIFY_ST_FINISHED, carrying either the valid response or null, and calls goBack. The request therefore gets exactly one chance. A transport failure is treated the same as a rejected ticket: listeners get null and the loading screen goes away.

Those two failures are not the same. When post() throws or returns null, nobody knows what the server thinks of the ticket. When the server answers with an unsuccessful response, the ticket has actually been judged. Only the first case is worth trying again, and that distinction should drive the design. I retry only while there is no answer at all. Once any Response object arrives, its success() verdict decides the outcome and no further request is sent. This also avoids repeatedly resending a ticket the server has already refused.

I put the loop into a separate method, requestWithRetry. The Runnable then reduces to calling it inside the existing try/finally. Publishing and goBack stay in finally, so the guarantee that listeners always get event 134 and the screen always closes still holds. The comment there needs rewording, because the per-attempt exceptions are now caught and printed inside the loop and not by the Runnable's own catch. Converting a Response moves into parseResponse. It keeps the old rule that an unsuccessful response gives null, and it catches a failure of get() so that a malformed body counts as an answered-but-unusable result and is not retried. If the parsing lived inside the same try as the post, a parse error would look like a network error and trigger another send, which is wrong.

For the pause I use waitBeforeRetry with Thread.sleep, starting at RETRY_BASE_DELAY_MS of 1000 ms and doubling with each retry. MAX_VERIFY_ATTEMPTS is 3, so the waits are 1000 ms after the first failure and 2000 ms after the second, with no wait after the last attempt. Sleeping holds a thread from the high-priority network pool for up to about three seconds. I accept that because the flow is already blocking on a synchronous post() on that same thread, and it keeps the sequence in one place. Scheduling each retry as a new delayed task would need a delayed-post facility on TaskPool that this class does not use today, and the finally logic would be spread across several Runnables.

Interruption needs care. If the sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false. The loop then stops and returns null, and the finally publishes the failure and goes back just as before. Swallowing the interrupt and continuing would make a cancelled pool thread keep hitting the network.

The debug log and GameCenterStat.statVeryfySt still run right after each post() that returns, including when it returns null, exactly as the single call did. They now run once per attempt, and the log line carries the attempt number so the sequence can be read back. Stat counts therefore reflect real requests sent. An attempt that throws from post() still records no stat, which matches today's behaviour where the exception skipped those lines.

Take a drop followed by recovery. post() throws on the first attempt and returns a successful response carrying a ticket and a ucid on the second. Today listeners receive null immediately and the login is abandoned. With the loop, attempt one prints the exception, the thread waits 1000 ms, attempt two succeeds, valid() accepts the parsed response, and event 134 carries it.

Now take an unsuccessful answer. The server returns a Response whose success() is false. Today that is one request and a null publication. It stays one request and a null publication, because a non-null Response ends the loop on the first pass. When all three attempts get no answer, listeners still receive null, only about three seconds later plus the request times.

Nothing changes on the entry side. onEntering still reads the pull-up info under GAME_CENTER_PULL_UP_INFO, still records the stat and calls Check.mustNotNull when it is missing, and still starts the exchange only when not resumed. GameCenterController starts this VM the same way as before. valid() keeps its checks on the service ticket and ucid, so the event payload contract does not change: a validated response or null.

The class header comment describes the posting step, so it has to mention that transport failures are retried a bounded number of times with a growing pause while server answers are final. Otherwise it would misdescribe the new flow.

A test should pin down these cases. A post() that throws twice and then succeeds yields one publication carrying the response after three calls. A non-null unsuccessful Response yields exactly one call and a null publication. Three null responses yield exactly three calls, three stat records and a null publication. An interrupt during the wait stops further calls and still publishes null and goes back. A Response whose get() throws is not retried.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a game-center service ticket for a verified account while a loading indicator is
  * shown. On a fresh entry it reads the pull-up info from parameter key 18 and posts the ticket and
- * its source to the account.verifyServiceTicket service on a high-priority network task. It then
+ * its source to the account.verifyServiceTicket service on a high-priority network task. When the
+ * server cannot be reached (the request throws or yields no response) the post is retried a few
+ * times with a growing pause; any answer from the server is final and is not retried. It then
  * publishes event 134 with the parsed response, or with null when the call fails or the result
  * lacks a ticket or ucid. Finally it navigates back. Re-entry by going back does nothing, so
  * the request is sent only on a fresh entry.
@@ -30,6 +32,12 @@
 
 @VMView(view = LoadingIndicatorView.class)
 public class VerifyGameCenterServiceTicketVM extends BaseNavigableViewModel {
+	/** Number of times the ticket exchange is posted when the server gives no answer. */
+	private static final int MAX_VERIFY_ATTEMPTS = 3;
+
+	/** Pause before the first retry; doubled for each further retry. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
 	public VerifyGameCenterServiceTicketVM(INavigator navigator) {
 		super(navigator);
 	}
@@ -56,23 +64,11 @@
 			public void run() {
 				VerifyServiceTicketResponse response = null;
 				try {
-					VerifyServiceTicketRequest sr = new VerifyServiceTicketRequest(info.serviceTicket, info.from);
-					Response httpResponse = SDKHttpRequest.thisService("account.verifyServiceTicket").jsonData(sr).post();
-					
-					UCLog.debug("gamecenter", "PullUpController#VerifyGameCenterServiceTicketVM#verifyGameCenterServiceTicket", "换票请求完成"+GsonUtil.gson().toJson(httpResponse), BundleApp.getInstance().getPackageSimpleName());
-					GameCenterStat.statVeryfySt(httpResponse);
-
-					// A null or unsuccessful HTTP response leaves response null, which valid()
-					// then rejects.
-					if (httpResponse != null && httpResponse.success()) {
-						response = httpResponse.get(VerifyServiceTicketResponse.class);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					response = requestWithRetry(info);
 				} finally {
 					// Publishing and goBack sit in finally, so listeners always get event 134 and
-					// the screen always closes, even when the request throws; the exception itself
-					// is only printed.
+					// the screen always closes, even when every attempt fails; exceptions from the
+					// attempts are only printed.
 					if (valid(response)) {
 						publish(SDKEvent.ACCOUNT_VERIFY_ST_FINISHED, response);
 					} else {
@@ -82,6 +78,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Posts the service ticket up to MAX_VERIFY_ATTEMPTS times. Only attempts that get no answer
+	 * at all (the post throws or returns null) are retried; once the server answers, its verdict
+	 * decides the result and no further request is sent.
+	 */
+	private VerifyServiceTicketResponse requestWithRetry(final PullUpInfo info) {
+		for (int attempt = 1; attempt <= MAX_VERIFY_ATTEMPTS; attempt++) {
+			Response httpResponse = null;
+			try {
+				VerifyServiceTicketRequest sr = new VerifyServiceTicketRequest(info.serviceTicket, info.from);
+				httpResponse = SDKHttpRequest.thisService("account.verifyServiceTicket").jsonData(sr).post();
+
+				UCLog.debug("gamecenter", "PullUpController#VerifyGameCenterServiceTicketVM#verifyGameCenterServiceTicket", "换票请求完成, attempt = " + attempt + ", " + GsonUtil.gson().toJson(httpResponse), BundleApp.getInstance().getPackageSimpleName());
+				GameCenterStat.statVeryfySt(httpResponse);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (httpResponse != null) {
+				return parseResponse(httpResponse);
+			}
+			if (attempt < MAX_VERIFY_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An unsuccessful or unreadable HTTP response yields null, which valid() then rejects. A
+	 * failure here is not retried, because the server has already answered.
+	 */
+	private VerifyServiceTicketResponse parseResponse(Response httpResponse) {
+		if (!httpResponse.success()) {
+			return null;
+		}
+		try {
+			return httpResponse.get(VerifyServiceTicketResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -96,4 +135,19 @@
 		return true;
 	}
 
+	/**
+	 * Sleeps before the next attempt, doubling the pause each time. Returns false when the wait is
+	 * interrupted, so that no further request is sent.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
